The multi-line lyric view repeats the same small pieces of logic in several places. The row count with its null check is written out four times, the sung-row text size twice, and the "is this row on the select line" test twice. The tap handler has two branches that make the same click call. Drawing a frame also measures the same rows for line breaking again and again. Tidy this so each rule lives in one place and each frame measures a drawn row once. The drawing, tapping and sliding behaviour callers see today must stay exactly the same.

The view has grown a handful of rules that are each restated wherever they are needed. The number of rows is read as lyricData.getRowBeginTime().length in onScroll, selectedRow, cellAt and onDraw. All four of those guard it against a null lyric in their own way: onScroll and onDraw use an explicit "null or length zero" test, selectedRow uses a ternary, and cellAt returns early. The sung row's size, textSize * zoom against plain textSize, is decided once in brokenSize and again in the row loop of onDraw. The select-line test, selectionShown && row == selectedRow(), appears in both cellAt and onDraw. If one of these copies is changed and the others are not, the measured size and the drawn size of a row drift apart, or a tap reports a select line that the drawing does not mark.

I want each of these rules in a single private method next to rowHeight and selectedRow. One gives the row count, with 0 when there is no lyric. One clamps a slide offset so that currentRow plus the offset stays within the rows. One gives a row's text size. One answers whether a row is on the select line. With those in place, the "nothing to show" checks in onScroll and onDraw become a plain comparison with zero. cellAt no longer needs its own early return for a missing lyric: with a count of 0, every row fails the row >= count bound and the method returns null as before.

The clamp in onScroll currently adds dy / rowHeight() to slideOffset, reads the row count into a local, and then clamps between -currentRow and rows - 1 - currentRow. I fold that into one assignment that clamps the sum. The bounds and the float arithmetic stay the same. For example, with sung row 2 of 10, an offset of 6.5, dy of 120 and a 60 px row height, both versions give 8.5 and then clamp it to 7. The comment with the "sung row 2 of 10" example moves to the clamping method, where it is still true. selectedRow keeps its own integer clamp, because it clamps a rounded row index rather than a fractional offset. It only switches to the row-count method. When there are no rows it still yields max(0, min(-1, …)), which is 0.

The tap handler calls cellClickListener.onClick(cell) in two branches. One fires when cell clicks are enabled; the other fires when they are not but the cell sits on the select line. Both require a cell and a listener. That reduces to one condition: cell and listener present, and either cellClickEnable or cell.getShowSelectLine(). The whole-view click below it is untouched, and the comment above still describes the behaviour exactly. The only difference is that getShowSelectLine may be skipped in cases where the old code asked it. As a plain getter that is probably harmless, and nothing in this class relies on the order of those checks.

The default message in onDraw is drawn by hand. The code sets the paint size to textSize, measures the text, places it with textX, and puts the baseline a third of the text size below the centre. drawFitted does exactly that when its width limit is 0, since it only shrinks when maxWidth > 0. So after setting the message colour, the branch can simply call drawFitted with the centre, textSize and 0. paint.getTextSize() then equals textSize as a float, so the baseline lands on the same pixel as center + textSize / 3f.

The larger awkwardness is in the row loop. For every drawn row other than the centre row, the push loop walks from that row to the centre row and calls brokenSize on each. Then the row calls brokenSize once more on itself to decide whether to split. Each call sets the paint size and measures the text. Take maxRows 3 and position 5.4: half is 2, rows 3 to 7 are drawn and the centre row `at` is 5. Today row 3 measures rows 3 to 5, row 4 measures 4 and 5, row 5 measures nothing in the push loop, row 6 measures 5 and 6, and row 7 measures 5 to 7. That is ten measurements, plus five more for the split checks, to learn five values. I compute the drawn range once as first and last, fill a small array with brokenSize for each row in that range, and read from it both in the push sum and in the split check. The same frame then costs five measurements, and the push for row 7 is still brokenSize(5)/2 + brokenSize(6) + brokenSize(7)/2.

That array is only safe if every index the push loop touches lies inside the range. I check it against the bounds. When the loop runs at all, first is max(0, (int)position - half) and last is min(rows - 1, (int)position + half), with half at least 1. `at` is selectedRow, the rounded position clamped to the rows. For a non-negative position, round(position) is at least (int)position, so at is at least first. Also round(position) is at most (int)position + 1, so at is at most last. For a negative position, which can happen when setCurrentRow moves the sung row back while an old offset remains, first is 0 and at is clamped to at least 0. So every r between min(row, at) and max(row, at) falls inside first..last. When the whole part of position runs more than half rows past the last row, first exceeds last and nothing is read. I size the array with Math.max(0, last - first + 1) so that case does not throw on a negative length, and I leave a short comment saying why the centre row is always covered.

Dropping the per-row brokenSize call in the split check also drops a paint.setTextSize side effect. It does not matter: the loop sets the row's size just before, and drawFitted sets it again before drawing. The row size comes from the new size method. The selected flag comes from the select-line method, so onDraw and cellAt answer that question the same way. The colour choice and its comment stay as they are.

Nothing public changes. setCurrentRow, getCurrentRow, getTextPaint, setLyricData and all the setters keep their signatures and effects. The subclass that draws through getTextPaint and calls super.onDraw gets the same paint state at the end, because the closing reset to textSize is unchanged. Nothing written to disk or sent anywhere is involved.

Tests worth pinning down follow from the places touched. A tap with cell clicks off should still report a cell only when it is on the select line, and a tap with them on should report any row. A scroll past either end should clamp to -currentRow and rows - 1 - currentRow. The empty-lyric frame should draw the default message at the same x and baseline. A lyric with broken rows around the centre should place rows at the same y as before, including a row below the centre pushed by half of its own broken size plus the rows between. A case with the whole part of the position more than half rows beyond the last row, left after the sung row moves while an offset remains, should draw nothing and not fail.

@@ -123,9 +123,7 @@
                 Cell cell = cellAt(e.getY());
                 // With cell clicks enabled, any row under the tap is reported; with them off, only
                 // a row on the select line is. The whole-view click is reported either way.
-                if (cell != null && cellClickEnable && cellClickListener != null) {
-                    cellClickListener.onClick(cell);
-                } else if (cell != null && cell.getShowSelectLine() && cellClickListener != null) {
+                if (cell != null && cellClickListener != null && (cellClickEnable || cell.getShowSelectLine())) {
                     cellClickListener.onClick(cell);
                 }
                 if (lyricViewClickListener != null) {
@@ -146,7 +144,7 @@
             // gives a positive dy and moves the selection to later rows.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!canSlide || lyricData == null || lyricData.getRowBeginTime().length == 0) {
+                if (!canSlide || rowCount() == 0) {
                     return false;
                 }
                 if (!sliding) {
@@ -157,11 +155,7 @@
                         slideListener.onSlidingStart();
                     }
                 }
-                slideOffset += dy / rowHeight();
-                int rows = lyricData.getRowBeginTime().length;
-                // Clamps so that currentRow + slideOffset stays within the rows: sung row 2 of 10
-                // allows offsets from -2 to 7.
-                slideOffset = Math.max(-currentRow, Math.min(rows - 1 - currentRow, slideOffset));
+                slideOffset = clampOffset(slideOffset + dy / rowHeight());
                 if (slideListener != null) {
                     // The reported time is that of the rounded centre row, so it changes only when
                     // the position crosses a half row.
@@ -349,24 +343,40 @@
     }
 
     private int selectedRow() {
-        int rows = lyricData == null ? 0 : lyricData.getRowBeginTime().length;
         // Same rounding and clamping as the scroll: position 5.4 picks row 5, and 5.5 picks row 6.
-        return Math.max(0, Math.min(rows - 1, Math.round(currentRow + slideOffset)));
+        return Math.max(0, Math.min(rowCount() - 1, Math.round(currentRow + slideOffset)));
+    }
+
+    // Number of rows in the lyric, 0 when there is no lyric
+    private int rowCount() {
+        return lyricData == null ? 0 : lyricData.getRowBeginTime().length;
+    }
+
+    // Keeps currentRow + offset within the rows: sung row 2 of 10 allows offsets from -2 to 7.
+    private float clampOffset(float offset) {
+        return Math.max(-currentRow, Math.min(rowCount() - 1 - currentRow, offset));
+    }
+
+    // Text size of a row: the sung row is zoomed, all others use the plain size.
+    private float rowTextSize(int row) {
+        return row == currentRow ? textSize * zoom : textSize;
+    }
+
+    // Whether a row is on the select line, which is marked only while a selection is shown.
+    private boolean isOnSelectLine(int row) {
+        return selectionShown && row == selectedRow();
     }
 
     private Cell cellAt(float y) {
-        if (lyricData == null) {
-            return null;
-        }
         float center = getHeight() / 2f;
         // Maps y to a row by uniform row heights from the centre: centre 90, a tap at 150, row
         // height 60 and position 5 give row 6. Zoom and broken rows are not counted here.
         int row = Math.round(currentRow + slideOffset + (y - center) / rowHeight());
-        if (row < 0 || row >= lyricData.getRowBeginTime().length) {
+        // With no lyric the count is 0, so every row falls outside and nothing is hit.
+        if (row < 0 || row >= rowCount()) {
             return null;
         }
-        boolean onSelectLine = selectionShown && row == selectedRow();
-        return new Cell(row, lyricData.getRowText(row), onSelectLine);
+        return new Cell(row, lyricData.getRowText(row), isOnSelectLine(row));
     }
 
     @Override
@@ -434,7 +444,7 @@
     private float brokenSize(int row, float maxWidth) {
         String text = lyricData.getRowText(row);
         // The sung row is measured at its zoomed size, so zooming alone can make it break.
-        float size = row == currentRow ? textSize * zoom : textSize;
+        float size = rowTextSize(row);
         paint.setTextSize(size);
         // breakFactor scales the limit: width 500 and factor 1.2 break only rows wider than 600
         // px. One-character rows never break.
@@ -447,13 +457,12 @@
         float center = getHeight() / 2f;
         // With no lyric or no rows, only the default message is drawn, at the plain text size, and
         // nothing can be slid.
-        if (lyricData == null || lyricData.getRowBeginTime().length == 0) {
+        int rows = rowCount();
+        if (rows == 0) {
             paint.setColor(defaultMessageColor);
-            paint.setTextSize(textSize);
-            canvas.drawText(defaultMsg, textX(paint.measureText(defaultMsg)), center + textSize / 3f, paint);
+            drawFitted(canvas, defaultMsg, center, textSize, 0);
             return;
         }
-        int rows = lyricData.getRowBeginTime().length;
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Fractional row on the centre line; rows are laid out from it at one rowHeight per row.
         float position = currentRow + slideOffset;
@@ -461,7 +470,15 @@
         int at = selectedRow();
         // Draws half the rows plus one on each side: maxRows 3 gives 2, so position 5.4 draws rows
         // 3 to 7, clipped to the lyric.
-        for (int row = Math.max(0, (int) position - half); row <= Math.min(rows - 1, (int) position + half); row++) {
+        int first = Math.max(0, (int) position - half);
+        int last = Math.min(rows - 1, (int) position + half);
+        // Each drawn row is measured for breaking once per frame. Whenever a row is drawn, the
+        // centre row lies between first and last, so the push sum below stays inside this range.
+        float[] broken = new float[Math.max(0, last - first + 1)];
+        for (int row = first; row <= last; row++) {
+            broken[row - first] = brokenSize(row, maxWidth);
+        }
+        for (int row = first; row <= last; row++) {
             float y = center + (row - position) * rowHeight();
             // a broken row takes a line more: the rows past it lie that much lower than the row on the centre line
             // (sung or slid to); a row above that row that this would push up is left out, as a chapter's page shows
@@ -471,7 +488,7 @@
             // whole in between. With centre 5 and rows 5 and 6 broken at 40 px but not row 7, row
             // 7 is pushed down by 20 + 40 + 0 = 60.
             for (int r = Math.min(row, at); r <= Math.max(row, at) && row != at; r++) {
-                push += brokenSize(r, maxWidth) / (r == row || r == at ? 2f : 1f);
+                push += broken[r - first] / (r == row || r == at ? 2f : 1f);
             }
             // push is never negative, so this holds as soon as one row from here to the centre row
             // breaks, the centre row included.
@@ -485,14 +502,14 @@
                 continue;
             }
             boolean sung = row == currentRow;
-            boolean selected = selectionShown && row == selectedRow();
-            float size = sung ? textSize * zoom : textSize;
+            boolean selected = isOnSelectLine(row);
+            float size = rowTextSize(row);
             paint.setTextSize(size);
             // A row on the select line takes the press colour ahead of the sung row's highlight;
             // all other rows use the plain text colour.
             paint.setColor(selected ? pressColor : (sung ? highLightColor : textColor));
             String text = lyricData.getRowText(row);
-            if (brokenSize(row, maxWidth) > 0) {
+            if (broken[row - first] > 0) {
                 // a long row is broken into two lines
                 int cut = text.length() / 2;
                 // Splits at half the length, moved back to just after the last space before that
